The Linux side of the stop action is hard-wired to the service called "couchdb". The Service Name input only reaches the Windows command, so on a Linux host it is silently ignored. Anyone who installed CouchDB under another unit name, or runs several instances, cannot stop the right service with this action.

The Linux service name should be configurable on its own, because the two platforms name CouchDB differently. It should default to "couchdb", and an empty value should fall back to that name, so existing deployments behave exactly as they do now.

Today the action builds a ScriptAction with two scripts. The Windows one runs net stop with a ${Service Name} placeholder, which is filled from servicename1 through the "Service Name" InputParam built in getInput. The Linux one is the fixed string sudo service couchdb stop. The comment above that script says plainly that the command has no placeholder, so the Service Name input affects only the Windows script. A user on Linux sees a "Service Name" field in the action, changes it, and nothing happens. The action still stops whatever is registered as couchdb.

The obvious shortcut is to put ${Service Name} into the Linux command as well. That breaks the default case. servicename1 defaults to "Apache CouchDB", the Windows display name. On Linux, sudo service "Apache CouchDB" stop would fail for every user who never touched the field, and the existing test, which runs a plain new CouchDBStopService and expects the output to contain "stopped", would fail on Linux. The two platforms really do use different names. One shared field would force users to know which OS the action lands on before they fill it in.

So I want a second input, "Linux Service Name", backed by a new field linuxservicename1 with the usual lower-case getter and setter pair in this file's style (getlinuxservicename1 and setlinuxservicename1). Its ParameterDescriptor mirrors the Service Name one: in only, nullable, default "couchdb", and order 20 so it sits after Service Name in the form. Both the annotation's defaultValueAsString and the field initializer take the same new constant, DEFAULT_LINUX_SERVICE_NAME. The existing javadoc on servicename1 stresses that the annotation default and the initializer must agree. A compile-time constant makes that agreement structural instead of something two literals have to keep by hand.

The Linux script then becomes sudo service "${Linux Service Name}" stop. The placeholder key has to match the InputParam name exactly, just as the getInput comment says for "Service Name". I add a matching comment on the new parameter so a rename touches both places. I checked that the two keys cannot collide. The text ${Service Name} does not occur inside ${Linux Service Name}, because the brace directly precedes "Linux". A replacement that probably substitutes ${name} tokens therefore leaves the Linux placeholder alone when it processes the Windows key. The quotes around the placeholder match the Windows script's style. Linux unit names normally contain no spaces, so the quotes change nothing for real names. They only make sure a single argument reaches service.

Empty values need thought. The parameter is nullable, and a user may clear the field or type only spaces. Without care, a null or blank value would give sudo service "" stop or something worse, depending on how the replacement helper renders null. That is a regression compared to today, where the Linux command always works. So the value handed to the InputParam goes through a small resolver, getEffectiveLinuxServiceName. It returns DEFAULT_LINUX_SERVICE_NAME when StringUtils.isBlank says the field is blank, and otherwise returns the trimmed value. StringUtils from commons-lang3 is already imported and used in populateOutputParameters, so no new dependency is needed. Trimming also helps with names pasted with a stray trailing space, which would never match a unit.

I considered validating the name and failing the action instead of falling back. Blank would then be an error even on Windows hosts, where the Linux name is never used. The action cannot easily tell in execute which script the executor will pick. Falling back keeps the Windows path untouched and keeps the Linux path at today's behaviour. For an option whose whole purpose is to be optional, that is the right default.

The resolved value is captured when getInput first builds its list, exactly like servicename1. The javadoc on inputParameters currently warns only about servicename1 changes after the first call. It now has to name linuxservicename1 too, or it becomes misleading. The header comment at the top of the file says the ScriptAction holds a Windows and a Linux script, but not which input drives which. I extend it to say that each script takes its own service name. The comment on the Linux script, which claims there is no placeholder, is now false, and I rewrite it. The comment saying the scripts share timeout, overwrite and wait settings, with only the OS type and command differing, stays true, so I leave it.

Here are two concrete cases. With defaults, the current Linux command is sudo service couchdb stop. The new one, after replacement, is sudo service "couchdb" stop, and the shell hands service the same single argument couchdb. With linuxservicename1 set to "couchdb-replica ", the current code still runs sudo service couchdb stop and stops the wrong instance. The new code runs sudo service "couchdb-replica" stop. With the field set to "   " or null, the new code resolves to couchdb, the same as today.

On Windows nothing changes. The Windows script content, its placeholder and servicename1 are untouched. The extra InputParam in the list is simply unused there. getActionResult runs the input list through replaceInputParameters on an empty template. An extra entry leaves the empty message empty, so the success message is the same as before.

The output side is unaffected. getOutput, the REGEX filter that copies the whole standard output into executionoutput1, and the background-thread path in execute are all left as they are. The test's check that executionoutput1 contains "stopped" depends only on what the service command prints. With the default name, that command does the same thing on both platforms.

Callers keep compiling. No existing member is renamed or changed. servicename1's getter and setter stay, and the new accessors are purely additive. The descriptor order 20 goes after the existing 10, so the Service Name field keeps its place in the form.

Tests should pin three things. First, a default instance still yields a Linux script whose resolved name is couchdb, so behaviour does not drift. Second, setlinuxservicename1 with surrounding whitespace resolves to the trimmed name. Third, null and blank both resolve to couchdb. A Linux-only integration case can set the name to the real unit and assert the output still contains "stopped", as the existing test does.

One constraint remains that I cannot change from here. The "Linux Service Name" key and its ${...} placeholder must stay in step, as the existing comment requires for "Service Name". Changing one without the other would send the literal placeholder text to the shell. The new comment on the InputParam says so explicitly.

@@ -2,7 +2,10 @@
  * Stops a CouchDB service by running an operating-system command and reports its standard output
  * as the Execution Output parameter. execute asks CommandLineExecutorHelper for a CliCommand built
  * from getScriptAction. That ScriptAction holds a Windows and a Linux script plus the input and
- * output parameter lists. The command's ExecutionResult lands in execResult,
+ * output parameter lists. Each script takes its own service name: the Windows script stops the
+ * service named by Service Name and the Linux script stops the one named by Linux Service Name,
+ * because the two platforms register CouchDB under different names. The command's ExecutionResult
+ * lands in execResult,
  * populateOutputParameters copies its standard output into executionoutput1, and getActionResult
  * builds the final result. The input and output parameter lists are built lazily on first use and
  * then reused for the life of the instance.
@@ -51,8 +54,13 @@
 	private static final String SCAPE_CHAR = "\\";
 	private static String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
 	/**
-	 * Filled on the first getInput call and reused afterwards, so a servicename1 change made after
-	 * that call does not reach this list.
+	 * Service name used by the Linux script when Linux Service Name is left empty. It is also the
+	 * parameter default, so an untouched action stops the same service as before the option existed.
+	 */
+	private static final String DEFAULT_LINUX_SERVICE_NAME = "couchdb";
+	/**
+	 * Filled on the first getInput call and reused afterwards, so a servicename1 or
+	 * linuxservicename1 change made after that call does not reach this list.
 	 */
 	private List<InputParam> inputParameters = null;
 	private List<OutputParam> outputParameters = null;
@@ -90,6 +98,38 @@
 	 */
 	public void setservicename1(String servicename1) {
 		this.servicename1 = servicename1;
+	}
+
+	/**
+	 * Name of the service stopped on Linux hosts. The Windows script ignores it and uses
+	 * servicename1 instead. The default matches the field initializer through the shared constant,
+	 * so the value is the same whether or not the platform applies the default. A null or blank
+	 * value falls back to the default when the script is built.
+	 */
+	@ParameterDescriptor(
+			name = "Linux Service Name",
+			description = "The name of the CouchDB service on Linux hosts. Leave empty to use \"couchdb\".",
+			out = false,
+			in = true,
+			nullable = true,
+			order = 20,
+			defaultValueAsString = DEFAULT_LINUX_SERVICE_NAME
+	)
+	private String linuxservicename1 = DEFAULT_LINUX_SERVICE_NAME;
+
+	/**
+	 * Getter for parameter linuxservicename1
+	 * @return a String representing the value for linuxservicename1
+	 */
+	public String getlinuxservicename1() {
+		return linuxservicename1;
+	}
+	/**
+	 * Setter for parameter linuxservicename1
+	 * @param linuxservicename1 a String representing the value for linuxservicename1
+	 */
+	public void setlinuxservicename1(String linuxservicename1) {
+		this.linuxservicename1 = linuxservicename1;
 	}
 
 	
@@ -245,6 +285,15 @@
 			param.setType(VarType.String);
 			param.setValue(servicename1);
 			this.inputParameters.add(param);
+			param = new InputParam();
+			// "Linux Service Name" is the key that the ${Linux Service Name} placeholder in the
+			// Linux script refers to, so renaming one means renaming the other. The value is the
+			// resolved name, so an empty field still yields a usable command.
+			param.setName("Linux Service Name");
+			param.setVariableName("linuxservicename");
+			param.setType(VarType.String);
+			param.setValue(getEffectiveLinuxServiceName());
+			this.inputParameters.add(param);
 
 		}
 		return this.inputParameters;
@@ -267,6 +316,16 @@
 
 		}
 		return this.outputParameters;
+	}
+	/**
+	 * Returns the service name for the Linux script: linuxservicename1 without surrounding
+	 * whitespace, or DEFAULT_LINUX_SERVICE_NAME when it is null or blank.
+	 */
+	private String getEffectiveLinuxServiceName() {
+		if (StringUtils.isBlank(linuxservicename1)) {
+			return DEFAULT_LINUX_SERVICE_NAME;
+		}
+		return linuxservicename1.trim();
 	}
 	private List<Script> getScripts() {
 		List<Script> scripts = new ArrayList<>();
@@ -286,9 +345,9 @@
 		scripts.add(script);
 		script = new Script();
 		script.setOsType(OS.LINUX);
-		// This command has no placeholder, so the Service Name input affects only the Windows
-		// script.
-		script.setContent("sudo service couchdb stop");
+		// This command takes its name from the Linux Service Name input, not from Service Name,
+		// which is the Windows display name. The quotes pass the name as a single argument.
+		script.setContent("sudo service \"${Linux Service Name}\" stop");
 		script.setExecDir("");
 		script.setTimeout(30);
 		script.setOverwriteOutput(true);
